The main-activity test covers the tab pager in only one way. It taps the third title and swipes forward once by more than half a page. Three behaviours that users rely on are never checked: swiping back toward earlier pages, a short swipe that should spring back without changing page, and tapping any title other than the third. A regression in any of these would pass today. Extend the coverage so that swipes are checked in both directions and short of half a page. Every title should be tapped, and each tap must leave exactly one title selected.

The existing test launches the activity and reads the tab titles from the first child of the sliding tab. It then opens and closes the drawer. After that it taps the third title, waits for the pager to scroll, and does one fake drag leftward of 0.7 × width, which must move from page 2 to page 3. It ends on the search icon and the storage permission. Each pager step shows that selection moves with the pager, but only ever forward and only by a decisive amount. Three things are untested. A rightward swipe must move back a page. A drag short of half a page must leave the page unchanged. Titles 0, 1 and 3 must select their own pages, and selecting one must clear every other title.

I want to add the swipe checks inside the existing test, right after the forward drag. The pager is already on page 3 there and the strip is already in hand, so new state costs nothing. The direction matters. Page 3 is the last of four, so a further leftward drag would be clamped at the right edge and would trivially "stay". That proves nothing. A rightward drag from page 3 is the honest case. A drag of 0.3 × width puts scrollX at 2.7 × width, which is less than half a page away from page 3, so the pager should settle back on 3 with title 3 still selected. A drag of 0.7 × width puts scrollX at 2.3 × width, past the halfway point, so the current item should become 2. Title 2 should then be selected and title 3 deselected. Under the present lines neither outcome is asserted. Under the new lines both are pinned.

There is a sequencing subtlety. After endFakeDrag the pager does not jump. It smooth-scrolls toward its target, and that scroll only advances when computeScroll is ticked, as the existing comment about frames explains. Starting a new fake drag while that scroll is still in flight would measure the drag from a half-way scrollX and make the arithmetic above meaningless. So before each new drag I need to wait until scrollX equals 3 × width. The test already has exactly that loop once, for page 2. Repeating it three or four times inline would bury the intent.

That wait becomes a small helper. It takes the pager and a page index and calls waitFor with the same lambda body as today: computeScroll, then compare scrollX with page × width. The existing page-2 wait collapses into a call to it. The comment above that wait still reads correctly, because the helper does exactly what it describes. The helper calls waitFor the same way the test already does, so it keeps the inherited instance call and declares throws Exception like the test method.

For the title taps I prefer a separate test method over growing the single long one. That test has nothing to do with the drawer, the search icon or the permission, and a failure there should name itself. It needs the activity and the strip, so I also extract two more helpers. One builds the activity from the launcher intent, the same way the current test does. The other returns the tab strip by taking the first child of R.id.slidingTab. The existing test keeps its own launch-intent assertions and its own buildActivity line, because it checks the intent's component before building. It does switch to the strip helper, and the comment explaining why the first child is the strip moves onto the helper.

The new test taps titles from the last down to the first. The pager probably opens on page 0. Starting at index 3 means every tap actually moves the pager, including the final tap on title 0, which then returns from page 1. After each tap it asserts the current item equals the tapped index. It also loops over every strip child and asserts that isSelected is true exactly when the index matches. That catches a strip that selects the new title but forgets to clear the old one, which the current test checks only for titles 2 and 3. The assertion message names both the title checked and the title tapped, so a failure says which pair broke. After each tap the test settles the pager on that page before the next tap, so no scroll is left half-done between steps.

I deliberately do not assert anything about the initial selection before the first tap. Whether the activity starts on page 0 with title 0 selected is probably true, but nothing in the present test establishes it, and the new test does not need it. The loop's own assertions after the first tap already cover title 3 and clear the rest.

The file's header comment describes what the test drives. I am widening it with one sentence saying that swipes are checked in both directions and short of half a page, and that every title is tapped, so the header stays true. No imports change. ViewGroup, ViewPager, Intent, Robolectric, List and ArrayList are all already imported, and the titles loop stays in the existing test.

As for what should be pinned down, the new checks are specific. A backward swipe past half a page changes page and moves the selection. A short backward swipe changes nothing. Each of the four titles selects its own page and is the only selected title afterward. Everything the current test asserts stays asserted, with the same values. Only the page-2 wait and the strip lookup are routed through helpers, with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent resolves to MainActivity under BaseApplication, then drives its
  * title bar, side drawer, four-title tab strip and page pager with Robolectric. Drawer and pager
- * motion only advance when computeScroll is called, so the waits call it on each poll.
+ * motion only advance when computeScroll is called, so the waits call it on each poll. Pager
+ * swipes are checked in both directions and short of half a page, and every title is tapped.
  */
 package com.belnotor.android;
 
@@ -34,9 +35,8 @@
         assertTrue(app() instanceof BaseApplication);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The sliding tab's first child is the strip holding one TextView per tab title, read in
-        // order below.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTab)).getChildAt(0);
+        // One TextView per tab title, read in order below.
+        ViewGroup strip = tabStrip(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -68,10 +68,7 @@
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
-        waitFor(() -> {
-            pager.computeScroll();
-            return pager.getScrollX() == 2 * pager.getWidth();
-        });
+        settle(pager, 2);
         pager.beginFakeDrag();
         // A leftward drag of 0.7 × width, past half a page, moves from page 2 to page 3, and the
         // strip's selection follows.
@@ -80,6 +77,24 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(strip.getChildAt(3).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
+
+        // Page 3 is the last, so the short drag goes rightward: 0.3 × width is short of half a
+        // page and springs back to page 3.
+        settle(pager, 3);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.3f);
+        pager.endFakeDrag();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(3).isSelected());
+
+        // A rightward drag of 0.7 × width goes back from page 3 to page 2, and the strip follows.
+        settle(pager, 3);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
 
         // The search icon opens search; the storage permission was asked for.
         activity.findViewById(R.id.title_bar).findViewById(R.id.iv_right).performClick();
@@ -90,4 +105,40 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void everyTitleSelectsOnlyItsPage() throws Exception {
+        MainActivity activity = launch();
+        ViewGroup strip = tabStrip(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Tapped from the last title back to the first, so every tap moves the pager; after each
+        // tap exactly one title is selected.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < strip.getChildCount(); j++) {
+                assertEquals("title " + j + " after tapping " + i, j == i, strip.getChildAt(j).isSelected());
+            }
+            settle(pager, i);
+        }
+    }
+
+    private MainActivity launch() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    // The sliding tab's first child is the strip holding one TextView per tab title.
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingTab)).getChildAt(0);
+    }
+
+    // Nothing draws frames here, so the pager's scroll is ticked until scrollX reaches
+    // page × width.
+    private void settle(ViewPager pager, int page) throws Exception {
+        waitFor(() -> {
+            pager.computeScroll();
+            return pager.getScrollX() == page * pager.getWidth();
+        });
+    }
 }
